The tag on a notification in the list has a label and a colour that belong together, yet the grouping of categories behind them is written out twice, once for the label and once for the colour. The compiler makes sure a new category appears in both lists, but not that it lands in the same group in each, so an account label in the news colour would build cleanly. Each category's group should be stated once, with label and colour following from it. Every existing type, and a missing or unknown one, must keep its present label and colour.

The present code resolves a type string to a category and then answers two questions about it in two separate places. tagLabelRes has a when with four groups: ORDER alone, then INVOICE, PAYMENT, ACCOUNT and WRAPPED, then PRODUCT, CATEGORY, CART, CHECKOUT and SPECIALS, then HUB, GENERAL, TOPIC and OTHERS. tagColor repeats exactly those four groups and differs only in what stands to the right of each arrow. The comment on tagColor says it goes by the same groups as tagLabelRes, but nothing beyond that sentence holds the two together.

The two lists agree today, so no type gets a wrong tag. The weakness is in what the compiler does and does not check. Because neither when has an else, a new entry fails to compile until it is listed in both, and the comment inside tagLabelRes relies on that. Exhaustiveness says nothing about consistency, though. A new entry could join the account line in one function and the news line in the other, and the result would be a tag that reads as account and is coloured Cyan. Moving an existing category is worse: changing only one of the lists leaves both exhaustive, so the compiler has no objection at all.

The underlying fact is that there are four tags, each with one label and one colour, and every category belongs to one of them. I want the code to say that directly. A small private nested enum, Tag, holds the label resource and the NotificationColor side by side for ORDER, ACCOUNT, PRODUCT and NEWS. Each category then takes its Tag as a second constructor argument next to its type string, and both lookups read from it.

A lighter option would be to leave the entries alone and have one when that maps a category to its group. That also removes the duplication, but it keeps a second list of all the categories away from their declarations. The entries already carry their type string in the constructor, so the tag fits there naturally. Passing label and colour straight to each category would be the other extreme: it would restate the pairing on every line and allow the very mismatch I want to rule out. I also don't give the new parameter a default, since a forgotten tag would then silently become whichever one I had picked.

Compile-time protection survives in another form. The constructor demands a Tag, so an entry without one doesn't build, and there is only one place to choose it. The comment about the when having no else stops being true along with the when itself, so that explanation moves to Tag in its new shape. The file's opening comment also speaks of null branches, which no longer describes the tag lookups; it should say that such a type finds no category.

Take "payment" as an input. Under the present lines it resolves to PAYMENT, tagLabelRes takes the second branch and gives R.string.notification_tag_account, and tagColor separately takes its own second branch and gives NotificationColor.Blue. Under the new lines it resolves to PAYMENT just the same, whose tag is Tag.ACCOUNT, and both values come off that one object: the same string resource and the same Blue.

The null case needs care, because the two functions treat it differently. For "ORDER", which is not a type string since that category is typed ORDER_DETAILS, the lookup finds nothing; today the null branches give null for the label and NotificationColor.Gray for the colour. In the new form the safe calls carry the null through, so the label is null, and the elvis operator on the colour supplies Gray. A null type goes the same way. I keep Gray in tagColor and don't invent a fifth Tag for it, because an unknown type has no label to pair it with.

Nothing changes for callers. Both functions keep their names, parameters and return types, and fromNotificationType still returns the same entries in the same order. Tag and the property holding it are private, which an enum's constructor permits because it is private as well. Tag refers only to resources and colours and never back to a category, so the two enums don't depend on each other while they initialise.

A test should pin down the whole table: for each of the fourteen type strings, the expected label and colour together, so that a category given the wrong Tag is caught. It should add one lower-case type such as "order_details", expecting the order label and Green, and both null and an unknown string, expecting a null label and Gray. Such a table should hold for the present code and the new code alike, which makes it a good check that the regrouping is faithful.

@@ -2,7 +2,7 @@
  * Maps a notification's type string to a category, then each category to a list tag string, a tag
  * colour and whether a view action is shown. Every lookup goes through fromNotificationType, which
  * scans the entries in order and compares case-insensitively. A null or unknown type therefore
- * reaches the null branches: no label, grey colour, no action.
+ * finds no category: no label, grey colour, no action.
  */
 package com.elteren.teldevik.feature.notifications.model
 
@@ -14,25 +14,36 @@
  * Where a tapped notification leads, named by the notification's type. The type names are those
  * of the push messages (push.NotificationType), so an order notification is typed ORDER_DETAILS.
  */
-enum class NotificationCategory(private val type: String) {
+enum class NotificationCategory(private val type: String, private val tag: Tag) {
     /**
      * Lookup uses the type string, not the enum name, so ORDER matches "order_details" in any case
      * but never "ORDER".
      */
-    ORDER("ORDER_DETAILS"),
-    INVOICE("INVOICE"),
-    PAYMENT("PAYMENT"),
-    PRODUCT("PRODUCT"),
-    CHECKOUT("CHECKOUT"),
-    CART("CART"),
-    CATEGORY("CATEGORY"),
-    ACCOUNT("ACCOUNT"),
-    HUB("HUB"),
-    SPECIALS("SPECIALS"),
-    WRAPPED("WRAPPED"),
-    GENERAL("GENERAL"),
-    TOPIC("TOPIC"),
-    OTHERS("OTHERS");
+    ORDER("ORDER_DETAILS", Tag.ORDER),
+    INVOICE("INVOICE", Tag.ACCOUNT),
+    PAYMENT("PAYMENT", Tag.ACCOUNT),
+    PRODUCT("PRODUCT", Tag.PRODUCT),
+    CHECKOUT("CHECKOUT", Tag.PRODUCT),
+    CART("CART", Tag.PRODUCT),
+    CATEGORY("CATEGORY", Tag.PRODUCT),
+    ACCOUNT("ACCOUNT", Tag.ACCOUNT),
+    HUB("HUB", Tag.NEWS),
+    SPECIALS("SPECIALS", Tag.PRODUCT),
+    WRAPPED("WRAPPED", Tag.ACCOUNT),
+    GENERAL("GENERAL", Tag.NEWS),
+    TOPIC("TOPIC", Tag.NEWS),
+    OTHERS("OTHERS", Tag.NEWS);
+
+    /**
+     * The tag shown on a notification in the list, its label and colour together. Every category
+     * names its tag in the constructor, so a new entry fails to compile until it has one.
+     */
+    private enum class Tag(val labelRes: Int, val color: NotificationColor) {
+        ORDER(R.string.notification_tag_order, NotificationColor.Green),
+        ACCOUNT(R.string.notification_tag_account, NotificationColor.Blue),
+        PRODUCT(R.string.notification_tag_product, NotificationColor.Yellow),
+        NEWS(R.string.notification_tag_news, NotificationColor.Cyan),
+    }
 
     companion object {
         /** Matched by name in any case; null for a missing or unknown type. */
@@ -44,24 +55,11 @@
          * summary), product (products, categories, cart, checkout, specials) or news; null for an
          * unknown type.
          */
-        fun tagLabelRes(type: String?): Int? = when (fromNotificationType(type)) {
-            ORDER -> R.string.notification_tag_order
-            INVOICE, PAYMENT, ACCOUNT, WRAPPED -> R.string.notification_tag_account
-            PRODUCT, CATEGORY, CART, CHECKOUT, SPECIALS -> R.string.notification_tag_product
-            HUB, GENERAL, TOPIC, OTHERS -> R.string.notification_tag_news
-            // The when lists every entry plus null with no else, so a new entry fails to compile
-            // until it joins a group here and in tagColor.
-            null -> null
-        }
+        fun tagLabelRes(type: String?): Int? = fromNotificationType(type)?.tag?.labelRes
 
         /** The tag's colour, by the same groups as [tagLabelRes]; grey for an unknown type. */
-        fun tagColor(type: String?): NotificationColor = when (fromNotificationType(type)) {
-            ORDER -> NotificationColor.Green
-            INVOICE, PAYMENT, ACCOUNT, WRAPPED -> NotificationColor.Blue
-            PRODUCT, CATEGORY, CART, CHECKOUT, SPECIALS -> NotificationColor.Yellow
-            HUB, GENERAL, TOPIC, OTHERS -> NotificationColor.Cyan
-            null -> NotificationColor.Gray
-        }
+        fun tagColor(type: String?): NotificationColor =
+            fromNotificationType(type)?.tag?.color ?: NotificationColor.Gray
 
         /** A notification of a known type has a button that opens where it leads. */
         fun showsAction(notification: Notification): Boolean =
